The catalogue's error state tells a general failure apart from a missing catalogue, but nothing says whether trying again makes sense. The screen contract should answer that for each kind of error and accept a retry request that reloads only when a reload can help.

An error state today carries a `Type` that is either `Default` or `NotFound`, and the enum holds nothing beyond those two names. On the presenter side there is a plain `refresh()`, which takes no argument and so knows nothing about the error on screen. A view that wants a retry button has to decide for itself what each type means and then call `refresh()` on its own judgement. That rule belongs in the contract.

I put the answer on the enum as a constructor property, `canRetry`. A Boolean on the error state itself would let a presenter combine `NotFound` with a retry, and a `when` in the view would repeat the rule wherever it is needed. With the property on `Type`, anyone who adds a third type has to decide its value before the code compiles. `Default` gets `true`, because a general failure may well be temporary. `NotFound` gets `false`, because asking again for something missing probably gives the same answer.

The presenter gets `onRetryClicked`, which takes the error and calls `refresh()` only if its type allows it. It has a body and is `open` instead of abstract, because `CataloguePresenterImpl` extends this class and would stop compiling if it had to supply a new member. For an error of type `Default`, the view must now call `refresh()` directly; with the new method it passes the error and `refresh()` runs. For `NotFound`, a direct `refresh()` call still reloads, while `onRetryClicked` does nothing. Existing calls to `refresh()` are unaffected.

The fragment still has to show its button according to `canRetry` and call the new method. It also has to be checked that the implementation's `refresh()` works when the first load has failed; if it does not, the implementation can override `onRetryClicked`. A test should use a presenter that counts `refresh()` calls and expect one for `Default` and none for `NotFound`.

@@ -78,6 +78,16 @@
 
         abstract fun refresh()
 
+        /**
+         * Refreshes the catalogue if the type of the given error allows a retry, and does nothing
+         * otherwise.
+         */
+        open fun onRetryClicked(error: State.OnError) {
+            if (error.type.canRetry) {
+                refresh()
+            }
+        }
+
         abstract fun updateMarks(
             id: Int,
             marks: List<MarkEntity>,
@@ -119,10 +129,11 @@
         ) : State() {
             /**
              * Lets an error be tagged NotFound instead of Default, alongside its message.
+             * canRetry tells the View whether offering another attempt makes sense.
              */
-            enum class Type {
-                Default,
-                NotFound
+            enum class Type(val canRetry: Boolean) {
+                Default(canRetry = true),
+                NotFound(canRetry = false)
             }
 
         }
